A newsletter opened from an intent only shows its detail screen if that intent creates the activity. When NewsletterActivity is already running and receives another intent with a "newsletter_handle" extra, the extra is ignored and the user stays on whatever screen was showing.

An intent that reaches the running activity should open the detail screen of the newsletter it names, every time, even if it names the same newsletter as before. An intent without the extra should leave the current screen alone. A recreated activity must still restore its back stack without opening the launching newsletter again.

The "newsletter_handle" extra is read exactly once, in onCreate, into a local val called route. The LaunchedEffect is keyed on that val, and the setContent lambda captures it, so its value is fixed for the lifetime of the activity instance. Android delivers an intent to an existing instance through onNewIntent, not through a second onCreate, and nothing here handles that callback. A handle that arrives this way is therefore dropped without any sign.

Whether onNewIntent is called depends on how the activity is started: a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP leads to it when this activity is on top. I still have to check the manifest and the launching code to know which applies. If every launch creates a fresh instance, the current path already works and must keep working. The override is harmless in that case, and it closes the gap wherever an instance is reused.

I want both entry points to feed the same navigation code, because the NavController only exists inside the composition. The handle becomes Compose state on the activity, named pendingHandle. onCreate and onNewIntent write it, and the composition reads it and passes it to the LaunchedEffect as its key. Writing the state from onNewIntent triggers a recomposition, the key changes, and the effect navigates with the remembered NavController. Holding the controller in an activity field and navigating directly from onNewIntent would also be possible, but the callback could then run before the host has a graph, for instance when the intent follows a recreation. Calling setIntent and recreate() would not help either, since the recreated activity has a non-null savedInstanceState and the present condition skips navigation in that case.

Turning route into state is not enough by itself. If the value stayed set after navigation, a second intent with the same handle would write an equal string, the key would not change and the effect would not restart. So the effect sets pendingHandle back to null once it has navigated. Null then means that nothing is waiting to be opened, and the run of the effect that follows the reset does nothing.

As an example, suppose the activity is created with the handle "alpha", the user goes back to the start destination, and an intent with "beta" reaches the same instance. Under the present lines route is "alpha" throughout, so Detail("alpha") opens once and "beta" changes nothing. Under the new lines pendingHandle goes from "alpha" to null after the first navigation, then to "beta", which opens Detail("beta"), and then to null again. If the second intent carries "alpha" instead, the key goes from null to "alpha" and the detail screen opens a second time.

The check on savedInstanceState has to stay, but it belongs only to the launching intent. I move it out of the effect and around the assignment in onCreate. If it stayed in the effect, an activity that had once been recreated would refuse every later handle, because the lambda would keep the non-null bundle it captured. With the check in onCreate, a recreated activity starts with a null pendingHandle and relies on its restored back stack, while a later intent can still set the handle.

An intent without the extra must not disturb the user, so onNewIntent assigns pendingHandle only when the extra is present. That also avoids wiping a handle that is still waiting. I keep the plain navigate call without launchSingleTop: a newsletter opened on top of another gets its own entry, and back returns to the earlier one. Reusing the top entry would swap its arguments in place, and the detail screen may not pick that up. The header comment also needs to change, since it says that only the launching intent counts.

A test should launch with one handle, deliver a second intent with another, and expect the detail screen of the second. It should also deliver the same handle again after going back, deliver an intent without the extra and expect the screen to stay, and recreate the activity and expect no additional Detail entry. The last useful case is a new handle delivered after a recreation, because that is the one that breaks if the savedInstanceState check is left in the effect.

@@ -1,13 +1,15 @@
 /*
  * Hosts the newsletter feature in a Compose navigation host and can open straight onto one
- * newsletter's detail screen when the launching intent carries a "newsletter_handle" extra.
- * onCreate reads that extra and then sets the content. A single remembered NavController is shared
- * by the LaunchedEffect, which navigates to Detail, and by NewsletterContent, which builds the
- * graph for it with NewsletterNavGraphBuilder.
+ * newsletter's detail screen when an intent carries a "newsletter_handle" extra, whether that
+ * intent creates the activity or reaches it while it is already running. onCreate and onNewIntent
+ * keep the extra as the pending handle. A single remembered NavController is shared by the
+ * LaunchedEffect, which navigates to Detail and clears the pending handle, and by
+ * NewsletterContent, which builds the graph for it with NewsletterNavGraphBuilder.
  */
 package com.cymedor.android.features.newsletter
 
 import app.analytics2.FirebaseEventSender
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +22,10 @@
 import androidx.appcompat.widget.AppTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,26 +40,41 @@
     @Inject
     lateinit var eventLogger: FirebaseEventSender
 
+    /** Handle of the newsletter that is still to be opened, or null when none is waiting. */
+    private var pendingHandle by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is null when the extra is absent, and the host then stays at its start destination.
-        val route = intent.getStringExtra("newsletter_handle")
+        // The launching intent counts only on a fresh creation, because a recreated activity gets
+        // its back stack restored by the saveable NavController, and navigating again would push
+        // a second Detail entry. Without the extra, the host stays at its start destination.
+        if (savedInstanceState == null) {
+            pendingHandle = intent.newsletterHandle()
+        }
 
         setContent {
             val navController = rememberNavController()
-            // Opens the detail screen of the newsletter passed in the intent, if any
-            LaunchedEffect(route) {
-                // Navigation happens only on a fresh creation, because a recreated activity gets
-                // its back stack restored by the saveable NavController, and navigating again
-                // would push a second Detail entry.
-                if (route != null && savedInstanceState == null) {
-                    navController.navigate(NewsletterDestinations.Detail(route))
+            val handle = pendingHandle
+            // Opens the detail screen of the newsletter passed in the latest intent, if any
+            LaunchedEffect(handle) {
+                if (handle != null) {
+                    navController.navigate(NewsletterDestinations.Detail(handle))
+                    // Cleared so that a later intent with the same handle opens Detail again.
+                    pendingHandle = null
                 }
             }
             NewsletterContent(navController)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the current screen as it is.
+        intent.newsletterHandle()?.let { pendingHandle = it }
+    }
+
+    private fun Intent.newsletterHandle(): String? = getStringExtra("newsletter_handle")
 
     /** The store's nav host under the app theme: the newsletter graph, entered at Browse. */
     @Composable
